The location row in privacy settings is unreliable on current Android versions. Tapping it asks for coarse, fine and background location in one request. Android 11 and later ignore a request that mixes background with foreground location, so the user gets no usable prompt. The row also reads "off" whenever fine location is missing, even if the user allowed approximate location. Tapping the row should give a working foreground prompt. Background access should be asked for only after a foreground grant and only where the platform has it. The row should read "on" whenever either foreground grant exists.

Today `locationPermissionsGroup` holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. `requestLocationPermission` passes the whole array to `testRequestEach`, which calls `requestEach` on it. From Android 11 on, the platform ignores a request that includes background location together with foreground location. Every permission in it simply comes back denied. So on those devices the location item does nothing useful: `initPermissions` runs after each emission and sets `firstText` to "off" every time.

The second flaw is in `initPermissions`. The location row checks only ACCESS_FINE_LOCATION against PERMISSION_DENIED. Since Android 12 the user can choose "approximate", which grants coarse and leaves fine denied. Example: coarse granted, fine denied. Today the fine check equals PERMISSION_DENIED and `firstText` becomes "off", even though the app has location access. With the new check, either grant counts and `firstText` becomes "on". The javadoc on the array even admits the mismatch ("reads only the fine-location grant"), so it is a known gap rather than intent.

I fix both in the location path only. The foreground array keeps coarse and fine. Background moves to its own array, `backgroundLocationPermissionsGroup`. I add a `hasLocationPermission()` helper that returns true if either coarse or fine is not PERMISSION_DENIED. It uses the same `!= PERMISSION_DENIED` style as the rest of `initPermissions`. `initPermissions` uses it for the first row, and the new request flow uses it too, so the label and the decision to go on to background cannot drift apart.

`requestLocationPermission` no longer goes through `testRequestEach`. It subscribes to `requestEach(locationPermissionsGroup)` itself, refreshing the labels on each emission and on error. In the completion callback it checks three things: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, `hasLocationPermission()`, and whether ACCESS_BACKGROUND_LOCATION is still PERMISSION_DENIED. If all three hold, it calls `testRequestEach(backgroundLocationPermissionsGroup)`.

Using completion matters. `requestEach` emits once per name, so reacting in `onNext` could start the background request twice, once after coarse and once after fine. Completion fires once, after the user has answered the whole foreground dialog. This needs the `subscribe(Consumer, Consumer, Action)` overload of RxJava 2, which the file already depends on. Lambdas are fine here because the file already uses them in `initViewObservable`. It also needs the `android.os.Build` import.

I considered keeping one array and switching to `request(...)`, which emits a single combined boolean. That still sends background in the same call, so it does not fix the Android 11 problem. It would also report false for an approximate-only grant. Another option is to drop background location altogether. The array shows the app wants it, though, and removing it would quietly change what the settings screen offers.

Edge cases. Below API 29 background location is not a separate runtime permission, so the SDK guard skips the second step there. On API 29, asking separately is allowed as well, so one path serves 29 and later. If the user denies both foreground permissions, `hasLocationPermission()` is false and no background prompt follows. That matches the platform rule that background needs a foreground grant first. If background is already granted, the extra check avoids a pointless request. The background step itself goes through `testRequestEach`, so `initPermissions` runs once more after it. The displayed location state still depends only on foreground grants, which is what the row represents.

The camera and photo paths stay as they are. The javadoc above `testRequestEach` claims the location group can refresh the labels three times. That is no longer true, so I reword it to describe the per-emission refresh without that claim. I also reword the array and `initPermissions` comments to match the new rule. A test should pin down several cases. With coarse granted and fine denied, `firstText` must be "on". With both denied, it must be "off". On API 30 and later, tapping the location row must first request only coarse and fine. Background must be requested in a second call only after a foreground grant.

@@ -9,6 +9,7 @@
 import io.reactivex.functions.Consumer;
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -32,12 +33,19 @@
 public class PrivacySettingsActivity extends BaseActivity<PrivacySettingsBinding, PrivacySettingsViewModel>{
 
     /**
-     * Requests background location along with the coarse and fine permissions, although the
-     * displayed state reads only the fine-location grant.
+     * Foreground location. The row reads "on" when either the coarse or the fine grant exists,
+     * since the user may allow only approximate location.
      */
     private static final String[] locationPermissionsGroup = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
+    /**
+     * Background location has to be requested on its own, after a foreground grant; newer
+     * Android versions ignore a request that mixes it with the foreground permissions.
+     */
+    private static final String[] backgroundLocationPermissionsGroup = new String[]{
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
     };
 
@@ -74,11 +82,12 @@
 
     /**
      * A row counts as "on" whenever its check returns anything other than PERMISSION_DENIED. The
-     * photo row needs both the write and the read grant, so one grant alone still shows "off".
+     * location row needs either the fine or the coarse grant. The photo row needs both the write
+     * and the read grant, so one grant alone still shows "off".
      */
     public void initPermissions(){
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED ) {
+        if (hasLocationPermission()) {
             viewModel.firstText.set(getResources().getString(R.string.my_permissions_on));
         }else{
             viewModel.firstText.set(getResources().getString(R.string.my_permissions_off));
@@ -112,8 +121,24 @@
         viewModel.itemEvents.fourthItemEvent.observe(this,v-> ARouter.getInstance().build("/my/privacy/info").navigation());
     }
 
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED;
+    }
+
     private void requestLocationPermission(Void v){
-        testRequestEach(locationPermissionsGroup);
+        RxPermissions rxPermission = new RxPermissions(this);
+        rxPermission.requestEach(locationPermissionsGroup)
+                .subscribe(permission -> initPermissions(),
+                        throwable -> initPermissions(),
+                        () -> {
+                            // Background location is only asked for once a foreground grant
+                            // exists, and only where it is a separate runtime permission.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasLocationPermission()
+                                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_DENIED) {
+                                testRequestEach(backgroundLocationPermissionsGroup);
+                            }
+                        });
     }
 
     private void requestCameraPermission(Void v){
@@ -126,8 +151,7 @@
 
     /**
      * requestEach emits one Permission for each name in the array, and initPermissions runs after
-     * each emission. The location group can therefore refresh the labels up to three times in one
-     * request.
+     * each emission, so a group of several names refreshes the labels once per name.
      */
     public void testRequestEach(String[] permissions) {
         RxPermissions rxPermission = new RxPermissions(this);
